Resolution changes for a virtual live stream only work when they arrive as one bare URL. The standard addresses reach the manager as a full address object in JSON, with flv, rtmp and m3u8 fields. If the high-quality addresses arrive in that same JSON shape, the whole JSON text is filed as a single "URL" under whichever format its contents happen to match. The result is a broken high-quality entry.

A resolution change should accept either form. A bare URL should behave exactly as it does today. A JSON address object should add each non-empty format under the high-quality label, and the standard entries should stay in place.

The manager keeps `formatUrls`, a map from format name to a map of quality label to URL. `setUrl` parses a `PlayAddrBean` from JSON, clears the map and adds each non-empty flv, rtmp and m3u8 address under "标清". `onResolutionChanged` takes a string whose parameter is even named `playAddrBean`, but it treats that string as one raw URL. It files it under "rtmp" if it starts with `BaseCommonConstant.RTMP_PREFIX`, under "m3u8" if it contains `BaseCommonConstant.M3U8_EXTENSION`, and under "flv" otherwise. It then puts it under "高清" in that format's inner map, reusing the map so the standard URL survives.

The gap is the asymmetry. The standard quality arrives as a structured address object, while the high quality can only be one string. If a backend sends the high-quality addresses the same way it sends the standard ones, the JSON text goes down the raw-URL path. A payload such as {"flv":"http://h/c.flv","m3u8":"http://h/c.m3u8"} does not start with the RTMP prefix, but it probably contains the m3u8 extension. So today the entire JSON text lands in `formatUrls` under "m3u8" → "高清". The flv format gets no high-quality entry at all, and the player would be handed a JSON document as a stream address. With the new behaviour the same input gives "flv" → "高清" = http://h/c.flv and "m3u8" → "高清" = http://h/c.m3u8. Both sit next to whatever "标清" entries `setUrl` put there.

To tell the two forms apart, I look at the trimmed string: if it starts with "{", it is an address object. No stream URL begins with a brace, so this cannot misclassify a real URL. Only the JSON branch uses the trimmed text. The raw branch still hands the untouched string to format detection and storage, so a bare URL, including one with odd surrounding whitespace, is stored exactly as before. A whitespace-only string still falls through to "flv", as it does now. I considered attempting a Gson parse on every input and falling back on failure. That relies on exceptions for ordinary control flow, and lenient parsing could turn some strings into half-filled beans, so the brace check is the clearer choice.

The main structural change is to stop writing the same insertion code four times. `setUrl` repeats a create-map, put-label, put-format block three times, and `onResolutionChanged` has its own variant that reuses the inner map. I fold all of that into one private helper, `putQualityUrl(format, quality, url)`. It skips empty URLs, reuses an existing inner map or creates one, and stores the URL under the given label. A second helper, `putAddresses(bean, quality)`, feeds a bean's flv, rtmp and m3u8 fields through it in that order. This is the same order `setUrl` uses now, so if `formatUrls` preserves insertion order, the order is unchanged. The prefix/extension classification moves into `detectFormat` with the same three branches and the same fallback to "flv".

`setUrl` keeps its contract. It clears first, so `putQualityUrl` always finds no inner map and creates a fresh one, which matches the current `new HashMap<>()` per format. A call like setUrl('{"flv":"http://h/a.flv","rtmp":"rtmp://h/a"}') still yields "flv" → {"标清": http://h/a.flv} and "rtmp" → {"标清": rtmp://h/a}, with no m3u8 key, and then calls `selectFormat`. The null-bean early return and the unchecked Gson call also stay as they are. Malformed JSON in `setUrl` behaves just as it did.

For the JSON branch of `onResolutionChanged`, I mirror `setUrl`. If Gson returns null I return without touching the map. Malformed JSON surfaces the same way it would in `setUrl`, and I add no new catch because the file does not handle parse failures anywhere. Unlike `setUrl`, this branch must not clear the map. The point of a resolution change is to add high quality beside standard. An object with every field empty therefore adds nothing and leaves the map as it was. The trailing `selectFormat` call runs whenever the map is non-empty, exactly as the existing guard says.

The literal labels "标清" and "高清" now appear in both branches and the helpers, so I lift them into two private constants. Their values stay the same, since other code probably shows or matches these labels. The class header comment describes `onResolutionChanged` as sorting one raw URL. That stops being the whole truth, so I rewrite the sentence to cover the object form too. The callers construct the manager with no arguments and go through the inherited methods, so nothing they do changes.

A test should pin down a few things. First, that a bare RTMP, m3u8 and flv URL each still land under "高清" in the same format as before. Second, that a JSON object adds one "高清" entry per non-empty field and leaves "标清" in place after a prior `setUrl`. Third, that a JSON object with leading spaces is still recognised. Fourth, that "{}" changes nothing. Fifth, that `setUrl` still replaces earlier entries wholesale, including any "高清" added before it.

@@ -2,9 +2,10 @@
  * Fills the inherited formatUrls map, keyed by format and then by quality label, from a virtual
  * live stream's addresses and lets selectFormat choose among them. setUrl parses a PlayAddrBean
  * from JSON, clears the map and adds each non-empty flv, rtmp and m3u8 URL under the 标清 (standard)
- * key. onResolutionChanged sorts one raw URL into a format by prefix or extension, for example an
- * RTMP-prefixed URL goes to "rtmp", and adds it under the 高清 (high) key while keeping that
- * format's existing entries.
+ * key. onResolutionChanged takes either one raw URL, which it sorts into a format by prefix or
+ * extension (for example an RTMP-prefixed URL goes to "rtmp"), or a PlayAddrBean JSON object, whose
+ * non-empty flv, rtmp and m3u8 URLs each go to their own format. Every such URL is added under the
+ * 高清 (high) key while keeping that format's existing entries.
  */
 package com.bm.live2.common.manager;
 
@@ -19,6 +20,9 @@
 
 public class VirtualLiveVideoManager extends BaseLiveVideoManager {
 
+    private static final String QUALITY_STANDARD = "标清";
+    private static final String QUALITY_HIGH = "高清";
+
 
     @Override
     public void onResolutionChanged(String playAddrBean) {
@@ -26,22 +30,17 @@
             return;
         }
 
-        String format;
-        if (playAddrBean.startsWith(BaseCommonConstant.RTMP_PREFIX)) {
-            format = "rtmp";
-        } else if (playAddrBean.contains(BaseCommonConstant.M3U8_EXTENSION)) {
-            format = "m3u8";
+        String trimmed = playAddrBean.trim();
+        if (trimmed.startsWith("{")) {
+            // A full address object: each format it carries gets its own high-quality URL.
+            PlayAddrBean bean = new Gson().fromJson(trimmed, PlayAddrBean.class);
+            if (bean == null) {
+                return;
+            }
+            putAddresses(bean, QUALITY_HIGH);
         } else {
-            format = "flv";
+            putQualityUrl(detectFormat(playAddrBean), QUALITY_HIGH, playAddrBean);
         }
-        // Reuses the existing inner map so a high-quality URL is added next to the standard one
-        // instead of replacing it.
-        Map<String, String> urls = formatUrls.get(format);
-        if (urls == null) {
-            urls = new HashMap<>();
-        }
-        urls.put("高清", playAddrBean);
-        formatUrls.put(format, urls);
 
         if (!formatUrls.isEmpty()) selectFormat();
 
@@ -59,30 +58,39 @@
             return;
         }
         formatUrls.clear();
-
-        String flv = playAddrBean.getFlv();
-        String m3u8 = playAddrBean.getM3u8();
-        String rtmp = playAddrBean.getRtmp();
-        Map<String, String> qualityUrls;
-        if (!TextUtils.isEmpty(flv)) {
-            qualityUrls = new HashMap<>();
-            qualityUrls.put("标清", flv);
-            formatUrls.put("flv", qualityUrls);
-        }
-
-        if (!TextUtils.isEmpty(rtmp)) {
-            qualityUrls = new HashMap<>();
-            qualityUrls.put("标清", rtmp);
-            formatUrls.put("rtmp", qualityUrls);
-        }
-        if (!TextUtils.isEmpty(m3u8)) {
-            qualityUrls = new HashMap<>();
-            qualityUrls.put("标清", m3u8);
-            formatUrls.put("m3u8", qualityUrls);
-        }
+        putAddresses(playAddrBean, QUALITY_STANDARD);
 
         if (!formatUrls.isEmpty()) selectFormat();
     }
 
+    private String detectFormat(String url) {
+        if (url.startsWith(BaseCommonConstant.RTMP_PREFIX)) {
+            return "rtmp";
+        } else if (url.contains(BaseCommonConstant.M3U8_EXTENSION)) {
+            return "m3u8";
+        }
+        return "flv";
+    }
+
+    private void putAddresses(PlayAddrBean bean, String quality) {
+        putQualityUrl("flv", quality, bean.getFlv());
+        putQualityUrl("rtmp", quality, bean.getRtmp());
+        putQualityUrl("m3u8", quality, bean.getM3u8());
+    }
+
+    private void putQualityUrl(String format, String quality, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Reuses the existing inner map so a high-quality URL is added next to the standard one
+        // instead of replacing it.
+        Map<String, String> urls = formatUrls.get(format);
+        if (urls == null) {
+            urls = new HashMap<>();
+        }
+        urls.put(quality, url);
+        formatUrls.put(format, urls);
+    }
+
 
 }
